The plot-ordering puzzle in Z4Fragment does not hold on to the user's arrangement. A quick drag that passes several rows at once can leave the screen showing one order while save judges another. If the fragment is recreated, for example on rotation, the rows return to their stored order and a revealed plot review disappears. After a correct save the rows can still be dragged, so the review can sit beside a wrong order. Save should judge exactly what is shown, progress and the solved state should survive recreation, and a solved puzzle should stay fixed.

The whole puzzle rests on currentItems. It is the list the adapter shows and also the list that save passes to checkOrder, so the two must agree after every drag. Three things break or lose that order today: the way onMove updates the list, the way lazyLoad fills it, and the absence of any record that the puzzle has been solved. I treat them as one piece of work, because each concerns the same arrangement at a different moment of its life.

The drag problem is the least obvious. onMove calls Collections.swap on the two positions and then notifyItemMoved with the same pair. The comment there assumes that a dragged string moves one slot at a time, and for neighbouring rows swapping and moving are indeed the same. ItemTouchHelper does not promise neighbours, though. When a row is dragged quickly, the chosen target can be two or three positions away, and then the two calls describe different results.

Take rows starting with "A.", "B.", "C." and "D.", and a fast drag that reports position 0 to position 2. Collections.swap leaves currentItems as C, B, A, D. notifyItemMoved tells the RecyclerView that one row has left slot 0 and landed in slot 2, so the screen shows B, C, A, D. If the answer is "BCAD", the user sees the right order, yet checkOrder finds "C." where it needs "B." and the toast says the order is wrong.

The cure is to give the list the same operation that the adapter is told about. I remove the string at fromPosition and insert it at toPosition, which shifts the strings in between by one. For the same drag, currentItems becomes B, C, A, D and "BCAD" is accepted. A drag from 0 to 1 gives B, A, C, D both before and after, so ordinary slow dragging behaves as it does now. A loop of neighbouring swaps would also work, but it needs one branch for each direction and says less clearly what happens.

The other obvious repair would be to keep the swap and call notifyDataSetChanged. That would make the screen agree with the list, but it would exchange two rows the user did not mean to exchange, and it would rebind every row in the middle of a drag. Moving the row is what a drag means to the user, so the list should follow the screen and not the reverse. Collections then has no remaining use here, and its import goes too.

Recreation is the second gap. The order lives only in a field, and lazyLoad always adds the four answers in stored order. After a rotation that recreates the activity, a new fragment instance starts with an empty list, so a half-finished arrangement is gone. The review text is set only inside the save listener, so a solved puzzle also looks unsolved again. The saved instance state is the right home for both facts, since they belong to this screen and need not outlive it.

I write the current strings and the solved flag in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the order is already in currentItems when lazyLoad comes to fill it. There is one subtle case: a fragment may be recreated and then saved again before lazyLoad has run. Because the restored values go straight into the fields, that second save writes them out unchanged instead of storing an empty list.

I save the strings themselves and not a list of indices. Indices would be smaller, but they would silently apply to whatever entry the loader returns at that position. With the strings I can compare the restored rows with the entry's four answers, ignoring order. If they are the same strings, the arrangement is kept. If they differ, perhaps because the question data has changed, the rows start again in stored order and the solved flag is cleared.

The same comparison covers a first opening, because an empty list never equals four answers. It also covers lazyLoad running again on the same instance, which probably depends on how FragmentBase treats a recreated view. Today the four add calls would append to a list that already holds four strings, so the user would face eight rows. With the comparison, the existing four rows are recognised and stay as the user arranged them.

The third gap appears after a correct save. The listener shows the review and the success toast, but nothing records the success, so the rows remain draggable. The user can shuffle them, tap save again and read that the order is wrong while the review is still on screen. Once the solved state exists for restoring anyway, it can also stop dragging, which means the saved order of a solved puzzle is always the accepted one.

For the lock I override isLongPressDragEnabled in the callback, since a long press is how these rows are picked up. It returns true until the puzzle is solved, which is the default, so nothing changes for a puzzle in progress. Detaching the ItemTouchHelper would also work, but it would need a reference kept outside setupRecyclerView and a second path for a restored puzzle. There is one leftover case: a row may already be held by one finger while another taps save. onMove therefore refuses to move anything once the puzzle is solved.

Showing the review now has two triggers, the save listener and a restored solved state, so those two statements move into a small helper that both use. On restoration the review appears without the success toast, because the user has not just done anything. The toast texts and the wrong-order branch stay as they are. A further tap on save in a solved puzzle still passes the check and shows the same success toast.

Callers are not affected. PJQFragment opens the puzzle with Z4Fragment.newInstance(position), and that function and its argument keep their meaning. Opening a question that way creates a new instance without saved state, so it starts in stored order as before. I do not want progress to persist between separate visits, because that would need real storage and would change what choosing a question does. The header comment has to mention the move, the lock and the saved state, since its word "swaps" would otherwise be false.

A test should pin down the long move first: positions 0 to 2 on A, B, C, D must leave B, C, A, D, and an answer of "BCAD" must then be accepted. Next come recreation with a half-finished order, recreation after a correct save with the review visible, and a restored list that does not match the entry and falls back to stored order. PuzzleTest already creates the fragment through page<Z4Fragment>(), so it is the natural place, but whether that helper can drive recreation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one plot-ordering puzzle: lazyLoad loads a question list from DataUtlis, picks the entry
  * at the index passed to newInstance, and shows its image, topic, style and four answer strings in
- * a list the user reorders by dragging. Dragging swaps entries in currentItems, the same list
+ * a list the user reorders by dragging. Dragging moves entries in currentItems, the same list
  * handed to the adapter, so that list holds the on-screen order. Tapping save checks that order
- * against the entry's answer string and, on a match, reveals the entry's plot review.
+ * against the entry's answer string and, on a match, reveals the entry's plot review and locks the
+ * rows. The order and the solved state go into the saved instance state, so a recreated fragment
+ * shows the puzzle as the user left it.
  */
 package com.brironex.frga
 
@@ -24,7 +26,6 @@
 import com.choryan.quan.videowzproject.white.ApiEnum
 import com.choryan.quan.videowzproject.white.DataUtlis
 import com.brironex.adapter.DragAnswerAdapter
-import java.util.Collections
 
 class Z4Fragment constructor(@LayoutRes layoutId: Int = R.layout.frag_z_pjq_item) :
     FragmentBase<ProfileAnswerBinding>(layoutId), FragmentCallbacks {
@@ -32,6 +33,11 @@
     override fun createBinding(view: View) = ProfileAnswerBinding.bind(view)
 
     companion object {
+        // Keys of the saved instance state: the rows in their on-screen order, and whether save
+        // has already accepted that order.
+        private const val STATE_ORDER = "puzzle_order"
+        private const val STATE_SOLVED = "puzzle_solved"
+
         // Stores the question index under key "i", which lazyLoad reads back to pick the entry
         // from the loaded list.
         fun newInstance(i: Int): Z4Fragment {
@@ -50,6 +56,41 @@
     private var tkIndex = 0
     private var currentItems = mutableListOf<String>()
     private var jlsslBean: JLSSLBean? = null
+
+    // True once save has accepted the order; the rows are locked from then on.
+    private var isSolved = false
+
+    // Runs before lazyLoad, so prepareItems finds the saved order already in currentItems.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER) ?: return
+        currentItems.clear()
+        currentItems.addAll(savedOrder)
+        isSolved = savedInstanceState.getBoolean(STATE_SOLVED)
+    }
+
+    // If lazyLoad has not run yet, this writes back the values that onCreate restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDER, ArrayList(currentItems))
+        outState.putBoolean(STATE_SOLVED, isSolved)
+    }
+
+    // Keeps the order in currentItems if it consists of exactly this entry's answers. An empty
+    // list, or one saved for other answers, is replaced by the answers in their stored order.
+    private fun prepareItems(bean: JLSSLBean) {
+        val answers = listOf(bean.answer1, bean.answer2, bean.answer3, bean.answer4)
+        if (currentItems.sorted() == answers.sorted()) return
+        currentItems.clear()
+        currentItems.addAll(answers)
+        isSolved = false
+    }
+
+    private fun revealReview(bean: JLSSLBean) {
+        bind.answerText.show()
+        bind.answerText.text = bean.plotReview
+    }
 
     // Each item must start with the matching character of the answer followed by a dot.
     private fun checkOrder(items: List<String>, correctOrder: String): Boolean {
@@ -80,15 +121,21 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // A row may already be held when save accepts the order; it must not move any more.
+                if (isSolved) return false
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // onMove fires for each step of a drag, so swapping the two positions moves the
-                // dragged string one slot at a time and keeps currentItems in the order that
+                // A quick drag can report a target several slots away. Taking the string out and
+                // inserting it at the target shifts the strings in between by one, just as
+                // notifyItemMoved does with the rows, so currentItems stays in the order that
                 // checkOrder later reads.
-                Collections.swap(currentItems, fromPosition, toPosition)
+                currentItems.add(toPosition, currentItems.removeAt(fromPosition))
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
+
+            // A solved puzzle keeps its accepted order, so its rows can no longer be picked up.
+            override fun isLongPressDragEnabled(): Boolean = !isSolved
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         })
@@ -102,12 +149,9 @@
         bind.backImage.setOnClickListener {
             removeFullScreenFrag(Z4Fragment::class.java.getName())
         }
-        // The four answers go in their stored order, so the puzzle starts in that order until the
-        // user drags rows.
-        currentItems.add(jlsslBean!!.answer1)
-        currentItems.add(jlsslBean!!.answer2)
-        currentItems.add(jlsslBean!!.answer3)
-        currentItems.add(jlsslBean!!.answer4)
+        // A new puzzle starts with the four answers in their stored order; a recreated one goes on
+        // with the order the user had reached.
+        prepareItems(jlsslBean!!)
 
         bind.avatarImage.setImageResource(
             resources.getIdentifier(
@@ -122,11 +166,16 @@
         // Built after currentItems is filled, so the adapter starts with all four rows.
         setupRecyclerView()
 
+        // A puzzle solved before the fragment was recreated shows its review again at once.
+        if (isSolved) {
+            revealReview(jlsslBean!!)
+        }
+
         bind.saveImage.setOnClickListener {
             val isCorrect = checkOrder(currentItems, jlsslBean!!.answer)
             if (isCorrect) {
-                bind.answerText.show()
-                bind.answerText.text = jlsslBean!!.plotReview
+                isSolved = true
+                revealReview(jlsslBean!!)
                 ExtensionView.toast("恭喜剧情顺序正确")
             } else {
                 ExtensionView.toast("剧情顺序错误")
